When a canceled transaction also has a note, such as an installment text, the note and the cancel label sit side by side with only a small gap. They share the same colour, so they read as one phrase. Please set them apart with the same thin vertical bar that already divides the sub name from the product name. Canceled rows without a note should look as they do now.

On a canceled row, the cancel label is preceded by a `Spacer` of 4.dp and nothing else. The note and the label both take `primaryColor`, so nothing but that gap marks where one ends and the other begins. With the note "1/3 할부" on a canceled EXPENSE, the text under the amount reads as "1/3 할부 결제 취소", which looks like a single statement although it is two separate facts: the installment and the cancellation.

The composable already has an answer for two short texts on one line. Between the sub name and the product name it draws a `Box` of 8.dp with 3.5.dp of horizontal padding on each side, which leaves a painted bar 1.dp wide and 8.dp high in `secondaryColor`. Reusing that bar keeps the row consistent. A different colour for the label would also separate the two texts, but it would break the stated rule that name, amount, note and cancel label share `primaryColor`. A separator character inside the string would depend on the font and would probably be read aloud by a screen reader.

I don't want the bar's dimensions written out twice, so I keep its modifier chain in one local value, `separatorModifier`, next to the two colours, and both places use it. A separate composable would need the colour passed in or repeated, which is more structure than one box deserves. I also prefer not to add a parameter: the bar follows entirely from `note` and `isCanceled`, so callers have nothing to decide. In the new place the bar gets its own `align(Alignment.CenterVertically)`, so it is centred beside the text whatever alignment the surrounding row uses, and the note and label stay where that row puts them.

The bar should appear only when there is something on both sides. A canceled row whose note is null, empty or blank keeps the 4.dp `Spacer`, so its layout does not move. For the "1/3 할부" example, the space between note and label grows from 4.dp to 8.dp, with the 1.dp bar in the middle. For a null note on the same canceled row, the result is 4.dp and the label both before and after. A row that is not canceled never enters this branch, so its note gets no trailing bar. The extra 4.dp can widen the right side slightly when the note line is longer than the amount, which seems an acceptable cost.

The bar has no text, so a test that only looks for strings cannot detect it. A screenshot test, or a check that the note and the label are 8.dp apart, should pin the canceled row with a note. Two more cases matter: a canceled row with a blank note, which must show no bar, and a row with a sub name, whose existing bar must look the same as today.

@@ -72,6 +72,13 @@
     // by the sub name, separator, product name and memo.
     val primaryColor = BplColor.GRAY050
     val secondaryColor = BplColor.GRAY500
+
+    // Thin vertical bar between two texts on one line. The background is drawn after the
+    // horizontal padding, so only the inner 8 - 2 × 3.5 = 1.dp is painted: a 1.dp by 8.dp bar.
+    val separatorModifier = Modifier
+        .size(8.dp)
+        .padding(horizontal = 3.5.dp)
+        .background(color = secondaryColor.toComposeColor())
 
     // SpaceBetween pushes the amount column to the right edge; the left side takes the remaining
     // width through weight(1f), so long text there shrinks while the amount keeps its full width.
@@ -145,15 +152,8 @@
                             maxLines = 1,
                             style = BdsTypography.C12_REGULAR.toTextStyle()
                         )
-                        // The background is drawn after the horizontal padding, so only the inner
-                        // 8 - 2 × 3.5 = 1.dp is painted: a thin 1.dp by 8.dp vertical bar between
-                        // the sub name and the product name.
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .padding(horizontal = 3.5.dp)
-                                .background(color = secondaryColor.toComposeColor())
-                        )
+                        // Separator bar between the sub name and the product name.
+                        Box(modifier = separatorModifier)
                     }
                     Text(
                         text = productName,
@@ -233,11 +233,20 @@
                         style = BdsTypography.C12_REGULAR.toTextStyle(),
                     )
                 }
-                // The 4.dp spacer is added whenever the row is canceled, even when no note is
-                // shown, so the label then starts with a small gap. The label text depends on the
-                // type: EXPENSE gets the first string, and every other type gets the second.
+                // A canceled row with a note draws the separator bar between the note and the
+                // label; without a note the label only starts with a small 4.dp gap. The label
+                // text depends on the type: EXPENSE gets the first string, and every other type
+                // gets the second.
                 if (isCanceled) {
-                    Spacer(modifier = Modifier.width(4.dp))
+                    if (note.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .then(separatorModifier)
+                        )
+                    }
                     Text(
                         text = if (type == UserTransactionEntityV2.TransactionType.EXPENSE) {
                             "결제 취소"
